Several rules in the lambda dispatcher are written out more than once. Every render branch repeats the same test for leaving without drawing, and the pivot fraction is worked out twice, once for each axis, in two differently shaped blocks that are meant to agree. Anyone fixing or extending one copy can easily miss the others, and checking that the axes match means comparing them by hand. Each rule should be stated once and apply to every kind and axis that uses it. Results, call order and casts must stay exactly as they are today.

The render function opens each of its branches with the same seven lines. They mask the changed bits with 0xb, compare the result with 2, cast the composer to x1.p_2, ask B(), and on true call O() and return. Kinds 8, 9, 10 and 11 and the else branch all carry a copy, and the copies are identical. Nothing in the test depends on the kind or on the captured value.

That repetition is a trap for whoever adds the next render kind. A new branch has to remember to paste the block, and if it does not, it draws in cases where its siblings would return early. Nothing would fail loudly. The rule belongs to the function as a whole, and the function's own doc comment already describes it as something every branch does first.

The second repetition is in kind 5. It computes where the middle of the overlap between anchor and bounds lies inside bounds, as a fraction per axis. The horizontal part assigns fractionX in every arm, while the vertical part starts fractionY at 1.0 and leaves it alone in one case. The arithmetic is also arranged differently: one side names a middle and a left, the other folds everything into a single expression over span.

Before merging the axes I need to be sure they really agree. Horizontally, bounds starting at or past the anchor's right edge gives 0, bounds ending at or before the anchor's left edge gives 1, a zero width gives 0, and anything else gives the midpoint fraction. Vertically, the conditions are boundsTop < anchorBottom and then boundsBottom > anchorTop, whose negations are the same two comparisons. The untouched initial 1.0 is the counterpart of the explicit 1.0f. So there is one rule, written in two shapes.

For the render test, the simplest home is directly before the when, after empty and target are read. In every branch the test is already the first statement, so running it ahead of the switch changes nothing about what happens before or after it. Reading empty and target still comes first, as now. The else branch is covered too, so a direct call to render with any kind keeps the same early return.

I considered a small helper that returns a Boolean, with each branch calling it and returning. That would shorten the copies but keep the real weakness, since a new branch could still forget the call. A single test in front of the switch cannot be forgotten, so I prefer it.

One detail deserves care. The test's own cast to x1.p_2 happens today only when the masked bits equal 2. Kind 8 otherwise hands the composer on without that cast, as its call to a(composer, 8) shows. If I cast unconditionally at the top for convenience, a composer of another type would start failing there. So the cast stays inside the if, and the local impl is scoped to that block, which also keeps it clear of the impl that some branches declare themselves.

For the fraction I want a private function, overlapFraction, that takes the start and end of the anchor and of the bounds on one axis and returns a Float. Passing four integers rather than the two rectangles keeps it ignorant of which axis it serves. Kind 5 then calls it once with a_3 and c and once with b and d, and hands both results to the same pivot construction as before.

Inside that function the order of the checks matters. The test against the anchor's end has to come first, then the one against the anchor's start, and the zero span last. Take bounds 20..20 with an anchor of 20..60: bounds starts before 60, but it ends at 20, which is not past the anchor's start, so both present blocks give 1.0. Putting the zero-span check earlier would turn that into 0. Keeping the order preserves 1.0.

An ordinary case: bounds 0..100 and anchor 20..60 horizontally. Today max is 20, the smaller end is 60, middle is 40, and fractionX is 40 over 100, or 0.4. The new function computes the same middle, subtracts boundsStart, which is 0, and divides by a span of 100, giving 0.4 again. Vertically, with bounds 10..50 and anchor 30..90, the present block takes 30 and 50, gets 40, subtracts 10 and divides by 40 for 0.75, and the shared function goes through the same numbers.

The integer division is also deliberate to keep. An anchor of 20..61 in bounds 0..100 sums to 81, halves to 40, and still yields 0.4 rather than 0.405. I leave the halving in integers and convert to Float only after subtracting the start, as both present versions do, so no pivot shifts by a rounding step.

For render, a changed value of 2 masks to 2, so B() is asked, and if it is true O() is called and nothing is drawn, for every kind before and after. A value of 6 also masks to 2 and behaves alike. A value of 0 masks to 0, so the composer is not consulted and the branch runs. Callers already compose kind 8 with changed values of both 2 and 0, and those calls take the same paths as now.

The comments have to follow. The doc comment on render says each branch does the check first, which would no longer describe the code, so it should say that the check comes before the switch whatever the kind. The rules and the worked example in kind 5 move to the shared function, since that is where a reader will look for them. The remark about the vertical axis keeping its initial 1.0 has no subject any more and should go.

For tests, I would pin kind 5 with one table of spans applied to each axis in turn: bounds past the anchor, bounds before it, a zero span inside the anchor, a zero span exactly on the anchor's start, and a partial overlap. Swapping the axes should swap the two fractions. For render, the useful check is that changed bits of 2 with B() true lead to O() and no drawing for each render kind, and that changed bits of 0 always draw. Neither the constructor nor the signatures of render and invoke change, so callers need no adjustment.

@@ -30,34 +30,29 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Draws content for the render kinds. Each branch first checks whether the changed bits masked
-     * with 0xb equal 2 and the composer's B() is true; if so it calls O() and returns without
-     * drawing. empty is compared by identity with what E() returns to decide whether a value must
-     * be computed and stored.
+     * Draws content for the render kinds. Before any branch runs, it checks whether the changed
+     * bits masked with 0xb equal 2 and the composer's B() is true; if so it calls O() and returns
+     * without drawing, whatever the kind. empty is compared by identity with what E() returns to
+     * decide whether a value must be computed and stored.
      */
     fun render(composer: x1.i_2, changed: Int) {
         val empty: g1.a_2 = l2.c_2.b0
         val target = captured
+        // The cast stays inside the check: a branch that does not need x1.p_2 must not fail on a
+        // composer of another type.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as x1.p_2
+            if (impl.B()) {
+                impl.O()
+                return
+            }
+        }
         when (kind) {
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as x1.p_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
                 (target as f3.a_2).a(composer, 8)
                 return
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as x1.p_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
                 val localContext: i3_2 = f3.v0_2.b
                 val impl = composer as x1.p_2
                 // The Resources come from the Context that the composer yields for f3.v0_2.b, and
@@ -74,13 +69,6 @@
                 return
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as x1.p_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
                 val activity: Activity = target as LicenseActivity
                 val impl = composer as x1.p_2
                 // Each T/E/e0/t group computes its value only when E returns the empty sentinel,
@@ -117,13 +105,6 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as x1.p_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
                 val localContext: i3_2 = f3.v0_2.b
                 val impl = composer as x1.p_2
                 val context = impl.k(localContext) as Context
@@ -178,13 +159,6 @@
             }
             else -> {
                 // Reached by kind 13 from invoke; kinds 8 to 11 have their own branches above.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as x1.p_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
                 // The captured w9.d_2's c goes through f_2.O, and the modifier built from j2.j_2.b
                 // takes its third argument from e0.e_2.K(composer).a.a_3.
                 u3_2.b(
@@ -226,6 +200,29 @@
     }
 
     /**
+     * Where the middle of the overlap of anchor and bounds lies inside bounds on one axis, as a
+     * fraction. When bounds starts at or past the anchor's end the fraction is 0, when bounds ends
+     * at or before the anchor's start it is 1, and an empty bounds span gives 0. Otherwise the
+     * overlap midpoint uses integer division: with bounds 0..100 and anchor 20..60 the middle is
+     * 40 and the fraction 0.4.
+     */
+    private fun overlapFraction(anchorStart: Int, anchorEnd: Int, boundsStart: Int, boundsEnd: Int): Float {
+        if (boundsStart >= anchorEnd) {
+            return 0.0f
+        }
+        // Checked before the empty span, so an empty bounds exactly at the anchor's start gives 1.
+        if (boundsEnd <= anchorStart) {
+            return 1.0f
+        }
+        val span = boundsEnd - boundsStart
+        if (span == 0) {
+            return 0.0f
+        }
+        val middle = (Math.min(anchorEnd, boundsEnd) + Math.max(anchorStart, boundsStart)) / 2
+        return (middle - boundsStart).toFloat() / span
+    }
+
+    /**
      * first and second are cast separately in each branch, so arguments of the wrong type end in a
      * ClassCastException.
      */
@@ -261,51 +258,9 @@
                 val anchor = first as y3.j_2
                 val bounds = second as y3.j_2
                 val state = target as x1.d1
-                // Where the middle of the overlap lies inside bounds, as a fraction per axis.
-                val boundsLeft = bounds.a_3
-                val anchorRight = anchor.c
-                var fractionY = 1.0f
-                val fractionX: Float
-                // Horizontal rules: when bounds starts at or past the anchor's right edge the
-                // fraction is 0, when bounds ends at or before the anchor's left edge it is 1, and
-                // a zero-width bounds gives 0. Otherwise the overlap midpoint uses integer
-                // division: with bounds 0..100 and anchor 20..60 the middle is 40 and the fraction
-                // 0.4.
-                if (boundsLeft < anchorRight) {
-                    val boundsRight = bounds.c
-                    val anchorLeft = anchor.a_3
-                    if (boundsRight <= anchorLeft) {
-                        fractionX = 1.0f
-                    } else if (boundsRight - boundsLeft != 0) {
-                        val max = Math.max(anchorLeft, boundsLeft)
-                        val middle = (Math.min(anchor.c, boundsRight) + max) / 2
-                        val left = bounds.a_3
-                        fractionX = (middle - left).toFloat() / (boundsRight - left)
-                    } else {
-                        fractionX = 0.0f
-                    }
-                } else {
-                    fractionX = 0.0f
-                }
-                val boundsTop = bounds.b
-                val anchorBottom = anchor.d
-                // The vertical axis follows the same rules, except that when bounds ends at or
-                // above the anchor's top the initial 1.0 is kept instead of being assigned.
-                if (boundsTop < anchorBottom) {
-                    val boundsBottom = bounds.d
-                    val anchorTop = anchor.b
-                    if (boundsBottom > anchorTop) {
-                        val span = boundsBottom - boundsTop
-                        if (span != 0) {
-                            val max = Math.max(anchorTop, boundsTop)
-                            fractionY = ((Math.min(anchorBottom, boundsBottom) + max) / 2 - boundsTop).toFloat() / span
-                        } else {
-                            fractionY = 0.0f
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f
-                }
+                // The middle of the overlap inside bounds, by the same rules on both axes.
+                val fractionX = overlapFraction(anchor.a_3, anchor.c, bounds.a_3, bounds.c)
+                val fractionY = overlapFraction(anchor.b, anchor.d, bounds.b, bounds.d)
                 val pivot = androidx.compose.ui.graphics.a_2.h(fractionX, fractionY)
                 // The pivot is written into the captured state on every call, even when it has not
                 // changed.
